The constructor of NetworkAdminNotice opens with a missing-field check that can never trigger, because it tests seen0 against a mask of zero. The field assignments sit inside its else branch, and the defaults are written in two styles. This suggests some property is mandatory when none is. Make the constructor state plainly how each property gets its value or default, with results unchanged for every input.

The constructor starts with the condition (seen0 & 0) != 0. Any int ANDed with zero is zero, so the condition is false for every seen0, including 0 and -1. The call to PluginExceptionsKt.throwMissingFieldException and the throw null after it therefore never run, and control always reaches the else branch. A reader still has to work that out, and the shape of the code hints at a rejected-input case that does not exist. The real work, four assignments, is pushed one level deeper than it needs to be.

Inside that branch the same rule is written in two ways. The id, createDateTime and isExposed assignments use a conditional expression on their bit, while title uses a two-way spread of if and else for the same decision. The isExposed line also picks between a literal false and the parameter, which is just a logical and. I want one line per property, in the order of the bits 0x01, 0x02, 0x04 and 0x08, so that the mapping from bit to default can be read at a glance.

I considered keeping the guard and giving the zero mask a name, but that would only label code that cannot run. Making the mask non-zero would be a behaviour change: partial input that is accepted today would start to fail. A small helper for "value or default" is also possible, but it would need generic or per-type variants for a long, a String, an Instant and a boolean, which is more code than the four expressions it would serve. Dropping the guard leaves the PluginExceptionsKt import without a purpose in the constructor, so the import goes too; I expect no other use of it in the class, and the compiler would flag one at once.

Take seen0 = 0x09 with id 7, some title, some instant and isExposed true. Today the guard evaluates to false, id becomes 7, title takes the "" literal, createDateTime becomes ZeroIds.zeroId and isExposed is true. The new lines give exactly the same four values. With seen0 = 0 and the same arguments, both versions give -1 for id, the same "" literal, ZeroIds.zeroId and false, and neither throws. When a bit is set, the argument is still stored as passed, with no new check on it.

The constructor signature stays as it is, so the serializer, which passes a bitmask and four values to it, needs no change. The comment about the required mask describes the guard, so it has to be reworded to say directly that nothing is mandatory; the 0x09 example remains correct. A test should pin down seen0 = 0 for all defaults without an exception, 0x0F for all arguments kept, and each single bit on its own. The isExposed case deserves both argument values, with its bit set and unset, since its expression changes form.

@@ -7,7 +7,6 @@
 package network;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import ids.ZeroIds;
 import kotlinx.datetime.Instant;
@@ -67,22 +66,12 @@
     }
 
     public NetworkAdminNotice(int seen0, long id, String title, Instant createDateTime, boolean isExposed) {
-        // A required mask of 0 makes none of the four properties mandatory.
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkAdminNoticeSerializer.INSTANCE.getDescriptor());
-            throw null;
-        } else {
-            // A missing id reads as -1 and a missing title as empty. For example, seen0 = 0x09
-            // keeps id and isExposed only.
-            this.id = (seen0 & 0x01) == 0 ? -1L : id;
-            if ((seen0 & 0x02) == 0) {
-                this.title = "";
-            } else {
-                this.title = title;
-            }
-
-            this.createDateTime = (seen0 & 0x04) == 0 ? ZeroIds.zeroId : createDateTime;
-            this.isExposed = (seen0 & 0x08) == 0 ? false : isExposed;
-        }
+        // None of the four properties is mandatory: each unset bit of seen0 yields a default.
+        // A missing id reads as -1 and a missing title as empty. For example, seen0 = 0x09
+        // keeps id and isExposed only.
+        this.id = (seen0 & 0x01) == 0 ? -1L : id;
+        this.title = (seen0 & 0x02) == 0 ? "" : title;
+        this.createDateTime = (seen0 & 0x04) == 0 ? ZeroIds.zeroId : createDateTime;
+        this.isExposed = (seen0 & 0x08) != 0 && isExposed;
     }
 }
